When a rationale dialog already exists for the Activity but is hidden, a new rationale request just shows that old dialog again, whatever it asked. If the first dialog explained one permission and the new request is about another, the user sees the old text and the new request is lost. A hidden dialog should only come back when it says exactly what the new request would say; otherwise it should be replaced by a fresh dialog for the new request. The text building and dialog creation, now written out twice, should also live in one place.

Today showRequestPermissionRationale looks up a fragment under the fixed tag "RationaleDialogFragment" in the Activity's platform FragmentManager. If it finds a RationaleDialogFragment and that fragment is hidden, it commits a show transaction and returns. The comment above that branch admits that permRequest is not used there. The dialog keeps the text and the request it was built with, so a rationale for a different permission silently turns into a second look at the first one.

The two creating branches, one after removing a visible dialog and one when nothing exists, each read getRationalePermissionDesc, pick between the one-argument and two-argument String.format calls on getIsNecessary, call RationaleDialogFragment.newInstance and showAllowingStateLoss under the same literal tag. Every later change to how the text is built or how the dialog is shown would have to be made twice, and the tag literal appears three times, so it can drift from the lookup.

To decide whether a hidden dialog still fits, I need to know what it was built with. I don't want to lean on accessors of RationaleDialogFragment whose shape I'd have to guess. A field on the helper won't work either: PermissionHelper probably creates a fresh ActivityPermissionHelper per call, and the helper would not survive the Activity being recreated. The fragment's own arguments Bundle is the natural place. It belongs to android.app.Fragment, it travels with the fragment through the FragmentManager's saved state, and it is readable through getArguments on the Fragment the lookup already returns.

So when a new dialog is created, I put the final rationale text into its arguments under a private key. If newInstance already set arguments I add to that Bundle. If it left them null I create a Bundle and call setArguments before the dialog is shown, while that is still allowed. Reading back goes through a small static helper that returns null when there are no arguments or no key. The comparison uses TextUtils.equals, so null on either side compares safely.

I compare the formatted text rather than the raw pattern or the description alone. The text is what the user actually reads. It already folds in the app name for necessary permissions and the description for every request, so equal text means revealing the hidden dialog shows the same message the new request would show. The policy for a visible dialog does not change: it is still removed and replaced, with the removal committed first and the replacement taking the same tag.

To compare, the text has to be built before the branch, so building moves above the lookup into a private static buildRationaleText. It also takes over the comment about the two-argument pattern, the example and the null description. The shared creation goes into showNewRationaleDialog, which tags the arguments and calls showAllowingStateLoss with a constant TAG_RATIONALE_DIALOG. The lookup uses the same constant. The constant's value stays "RationaleDialogFragment", so any dialog already in the FragmentManager under that tag is still found.

Take the pattern "%s is needed" on an optional request with description 相机. The first call finds nothing and shows a dialog with "相机 is needed", now with that text in its arguments. Suppose something hides it and a second optional request arrives with description 存储. Today the hidden branch simply shows the dialog still reading "相机 is needed". With the new lines the text is "存储 is needed". The stored text differs, so the old dialog is removed and a new one for 存储 is shown. If the second request is again 相机, both texts are "相机 is needed" and the hidden dialog is revealed as before, keeping the request that created it.

There are edge cases. A hidden RationaleDialogFragment under this tag that carries no stored text, perhaps added by other code, now counts as not matching and is replaced instead of revealed. I think that is the safer reading, since nothing says what it shows. Building the text up front also means String.format and the app-name lookup now run on the reveal path too. A rationale pattern that fails to format with its arguments now throws even when a hidden dialog exists, where before the reveal would have gone through. A pattern that formats fine behaves as before. The visible and no-dialog paths already formatted, so their order of work is unchanged apart from the format happening before the lookup.

The one behaviour a caller can see is that a hidden dialog reappears only for a matching message. Its arguments also gain one string entry. The method signature, the tag value, the commitAllowingStateLoss transactions and the creating paths otherwise stay as they are.

The header comment at the top of the file promises that a later request "reveals a hidden one". That becomes false in general, so it has to say the hidden one is revealed only when its text matches and replaced otherwise. The comment on the hidden branch must also stop claiming permRequest goes unused. The request is still not handed to the revealed dialog, but its text now decides the branch. The "Found existing fragment, not showing rationale." log line is untouched; it is only debug output.

Imports grow by android.os.Bundle and android.text.TextUtils, both platform classes. The new private key and tag constants sit next to TAG. The helpers are private static, since they only use their parameters and the already static PermissionInstanceUtils.INSTANCE, and nothing outside the class needs them.

A test should pin down four cases. First, showing a rationale with nothing present adds one RationaleDialogFragment under the tag whose arguments hold the formatted text. Second, hiding it and requesting the same rationale reveals the same instance. Third, hiding it and requesting a different description ends with a new instance carrying the new text. Fourth, a visible dialog is still replaced even for identical text. An instrumented test on a real Activity and its FragmentManager, with executePendingTransactions between steps, can check all four.

@@ -2,8 +2,8 @@
  * Binds the shared permission flow to a plain platform Activity. Requests and rationale checks go
  * through ActivityCompat. The rationale dialog is a platform RationaleDialogFragment, managed by
  * the Activity's own FragmentManager under one fixed tag. Only one such dialog is kept per
- * Activity: a later rationale request either reveals a hidden one or swaps a visible one for a
- * fresh one.
+ * Activity: a later rationale request reveals a hidden one only when it was built with the same
+ * rationale text, and otherwise swaps the existing one (hidden or visible) for a fresh one.
  */
 package com.cyvirel.permission.helper;
 
@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,13 @@
 public class ActivityPermissionHelper extends PermissionHelper<Activity> {
 
     private static final String TAG = "ActPermissionHelper";
+
+    // Fixed tag under which the single rationale dialog of an Activity is kept.
+    private static final String TAG_RATIONALE_DIALOG = "RationaleDialogFragment";
+
+    // Argument key holding the rationale text a dialog was built with.
+    private static final String ARG_RATIONALE_TEXT =
+            "com.cyvirel.permission.helper.ActivityPermissionHelper.RATIONALE_TEXT";
 
     public ActivityPermissionHelper(Activity host) {
         super(host);
@@ -59,13 +68,16 @@
         // Uses the platform (android.app) fragment manager, so this path pairs with
         // RationaleDialogFragment rather than the compat dialog.
         FragmentManager fm = getHost().getFragmentManager();
+        // The text is built first so that an existing hidden dialog can be compared against it.
+        String rationalePermDes = permRequest.getRationalePermissionDesc();
+        String rat = buildRationaleText(permRequest, rationalePermDes);
         // 清除已经存在的 Fragment
-        Fragment fragment = fm.findFragmentByTag("RationaleDialogFragment");
+        Fragment fragment = fm.findFragmentByTag(TAG_RATIONALE_DIALOG);
         if (fragment instanceof RationaleDialogFragment)  {
             Log.d("devlog", "ActivityPermissionHelper Found existing fragment, not showing rationale.");
-            // A hidden dialog is only made visible again; it keeps the text of the request that
-            // created it, and permRequest is not used on this path.
-            if (fragment.isHidden()){
+            // A hidden dialog is only made visible again when it was built with the same text; it
+            // keeps the request that created it. A hidden dialog showing other text is replaced.
+            if (fragment.isHidden() && TextUtils.equals(rat, getRationaleText(fragment))){
                 Log.d("devlog", "ActivityPermissionHelper showRequestPermissionRationale: show again");
                 fm.beginTransaction()
                         .show(fragment)
@@ -77,30 +89,42 @@
                 fm.beginTransaction()
                         .remove(fragment)
                         .commitAllowingStateLoss();
-                String rationalePermDes = permRequest.getRationalePermissionDesc();
-                // A necessary permission passes the app name before the description, so its
-                // rationale pattern must take two arguments; otherwise only the description is
-                // passed. With the pattern "%s is needed" and the description 相机, the optional
-                // case gives "相机 is needed". A null description prints as "null".
-                String rat = permRequest.getIsNecessary()
-                        ? String.format(permRequest.getRationale(), PermissionInstanceUtils.INSTANCE.getResources().getString(R.string.app_name),rationalePermDes)
-                        : String.format(permRequest.getRationale(), rationalePermDes);
-
-                RationaleDialogFragment
-                        .newInstance(rat, rationalePermDes,permRequest)
-                        .showAllowingStateLoss(fm, "RationaleDialogFragment");
+                showNewRationaleDialog(fm, rat, rationalePermDes, permRequest);
             }
         } else {
             // 弹出一个对话框请求权限
-            String rationalePermDes = permRequest.getRationalePermissionDesc();
-            // 如果当前权限是必须权限,提示内容中加上应用名称
-            String rat = permRequest.getIsNecessary()
-                    ? String.format(permRequest.getRationale(), PermissionInstanceUtils.INSTANCE.getResources().getString(R.string.app_name),rationalePermDes)
-                    : String.format(permRequest.getRationale(), rationalePermDes);
-
-            RationaleDialogFragment
-                    .newInstance(rat, rationalePermDes,permRequest)
-                    .showAllowingStateLoss(fm, "RationaleDialogFragment");
+            showNewRationaleDialog(fm, rat, rationalePermDes, permRequest);
         }
     }
+
+    private static String buildRationaleText(@NonNull PermissionRequest permRequest, String rationalePermDes) {
+        // 如果当前权限是必须权限,提示内容中加上应用名称
+        // A necessary permission passes the app name before the description, so its rationale
+        // pattern must take two arguments; otherwise only the description is passed. With the
+        // pattern "%s is needed" and the description 相机, the optional case gives
+        // "相机 is needed". A null description prints as "null".
+        return permRequest.getIsNecessary()
+                ? String.format(permRequest.getRationale(), PermissionInstanceUtils.INSTANCE.getResources().getString(R.string.app_name),rationalePermDes)
+                : String.format(permRequest.getRationale(), rationalePermDes);
+    }
+
+    private static void showNewRationaleDialog(FragmentManager fm, String rat, String rationalePermDes,
+                                               @NonNull PermissionRequest permRequest) {
+        RationaleDialogFragment dialog = RationaleDialogFragment
+                .newInstance(rat, rationalePermDes,permRequest);
+        // Remember the text on the dialog's arguments so a later request can tell whether a hidden
+        // dialog still matches; arguments survive the Activity being recreated.
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            dialog.setArguments(args);
+        }
+        args.putString(ARG_RATIONALE_TEXT, rat);
+        dialog.showAllowingStateLoss(fm, TAG_RATIONALE_DIALOG);
+    }
+
+    private static String getRationaleText(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString(ARG_RATIONALE_TEXT);
+    }
 }
